The finished cache list always comes back in whatever order the database returns its rows, both for the courses and for the videos inside each course. Someone who opens it to free storage has to read every size to find what takes the most space. Let a caller ask for the finished list with the largest courses first, and with the largest videos first inside each course. Videos without a recorded size count as zero. Callers that ask for nothing special must get exactly today's order, and the course details and the shared grand total must not depend on the order.

Today getCacheCompleteList takes no arguments. It reads the finished rows for the current user, groups them by planclassesId plus classId, and turns each group into a course through createClassData. groupBy keeps its keys in order of first appearance, so a course stands where its first row stands. Inside a course, list.map walks the rows as they came, so the videos follow database order too.

The sizes needed for a better order are already there. createClassData sums the rows into the course total, and each schedule entry receives its row's totalSize. Nothing uses these numbers to arrange the list, though, so a screen that wants the heaviest courses on top would have to sort the result itself, including the videos nested in each course. The model knows how a missing size is treated, so I think the ordering belongs here.

I want the choice to be an argument of getCacheCompleteList with a default that means database order. An existing call without arguments then still compiles and still gets the same list. A boolean would work for two cases, but a bare true at the call site says little. A small enum nested in VideoCacheModel, with STORED and LARGEST_FIRST, reads clearly and leaves room for another order later.

Sorting in the database query is the obvious alternative, but it fits badly. The course order depends on a sum over the group, and the grouping happens in Kotlin after the read. A query sorted by row size would place a course by its biggest single video instead of by its total. It would also need a new DAO method for something that is a short sort in memory.

The trap is where the rows get sorted. createClassData takes the course name, cover and ids from list.first().info. If I sorted the rows before handing them over, first() would become the largest video, and the course fields would come from a different row depending on the order. The rows share the grouping key, but fields such as classesCover could still differ between them. So createClassData receives the rows as stored plus the order, reads info from the first stored row, and sorts only when it builds the schedule entries.

Missing sizes need one rule. The sum already treats a null totalSize as zero, and the sort must agree, otherwise a video could count as nothing in the total and still land in an odd place in the list. I move that fallback into a helper, sizeOrZero, and use it in both the sum and the sort. The schedule entry itself still gets it.totalSize unchanged, so an unknown size stays null for whoever displays it.

Courses and rows are different types, but the sorting rule is the same for both. One generic private extension, inOrder, takes the order and a function that yields the size. For STORED it returns the list as it is, and for LARGEST_FIRST it uses sortedByDescending. That sort is stable, so courses or videos of equal size keep their database order and do not swap places between loads that return the same rows.

Take course A with row sizes 100, null and 50, followed by course B with one row of 400. The present lines return A with total 150, then B with total 400, and A's videos come as 100, null, 50. With the new lines and no argument, the result is identical. With LARGEST_FIRST, B comes first and A second, A's videos come as 100, 50, null, and A's total is still 150. If both courses totalled 200 instead, A would stay ahead of B under either order.

The shared total needs some care as well. downloadTotalSize is set from the sum over the courses of this load, and in the example it is 550 under both orders. I keep that assignment before the course sort, which shows that the order has no part in it. The schedule list view model subtracts a deleted item's size from this field, so the field has to keep meaning the same thing whichever order the list was loaded in.

An empty result passes through without special handling: there are no groups, so no courses, the total becomes 0, and sorting an empty list gives an empty list. The branch in createClassData for an empty list returns before any sorting and does not need the order. The comment at the top of the file describes how the finished list is loaded, so it should mention the order too, and the note about the first row should say that it means the first stored row.

A test should pin down four things. A call without an argument returns courses and videos in row order. LARGEST_FIRST puts B before A and puts the null-sized video last in A. The course name and cover come from the first stored row even when that row is not the largest. Finally, downloadTotalSize is the same after loading with either order. A case with equal totals would also guard the promise that ties keep their database order. Such tests probably need a fake or in-memory database, because the model reaches the DAO through BaseDatabase.instance.

@@ -3,7 +3,9 @@
  * grouped into per-course entries with summed sizes, unfinished rows are listed as stored, and
  * play details come from the network. Deleting removes the database row first and then cancels the
  * matching download task, either the one passed in or one found by video id. Loading the finished
- * list also stores the grand total in the shared companion field.
+ * list also stores the grand total in the shared companion field. That list comes in database
+ * order unless the caller asks for the largest courses and videos first; the order changes
+ * neither the course details nor the grand total.
  */
 package com.zy.lss.live.repository
 
@@ -25,6 +27,22 @@
 
 class VideoCacheModel : BaseModel() {
 
+    /**
+     * The order in which [getCacheCompleteList] returns courses and the videos inside each course.
+     */
+    enum class CacheOrder {
+        /**
+         * Database order: a course stands where its first row stands, and its videos follow the rows.
+         */
+        STORED,
+
+        /**
+         * The largest size comes first, both among courses and among the videos of one course.
+         * Equal sizes keep their database order.
+         */
+        LARGEST_FIRST
+    }
+
     private val service: LiveClassApi by lazy { RetrofitClient.getInstance().create(LiveClassApi::class.java) }
     /**
      * Read once per model instance on first use, so a later change of session user is not picked
@@ -33,7 +51,24 @@
     private val userName: String? by lazy { AppSession.getUserInfo()?.getName(true) }
     private val userPhoto: String? by lazy { AppSession.getUserInfo()?.headImgUrl }
 
-    private fun createClassData(list: List<CacheVideoEntity>): VideoCacheCourseEntity {
+    /**
+     * A missing size counts as zero, both in the course sum and when videos are ordered by size.
+     */
+    private fun CacheVideoEntity.sizeOrZero(): Long = totalSize ?: 0L
+
+    /**
+     * Arranges courses or rows, with [sizeOf] giving the size of one element. The sort is stable,
+     * so elements of equal size stay in the order they came in.
+     */
+    private fun <T> List<T>.inOrder(order: CacheOrder, sizeOf: (T) -> Long): List<T> = when (order) {
+        CacheOrder.STORED -> this
+        CacheOrder.LARGEST_FIRST -> sortedByDescending(sizeOf)
+    }
+
+    /**
+     * Expects the rows of one course as stored; [order] only arranges the resulting schedules.
+     */
+    private fun createClassData(list: List<CacheVideoEntity>, order: CacheOrder): VideoCacheCourseEntity {
         if (list.isEmpty()) {
             // With no rows, a course with null info, zero size and no schedules is returned.
             return VideoCacheCourseEntity(null, null, null, null, 0L, emptyList())
@@ -41,13 +76,15 @@
             //计算总大小
             var totalSize = 0L
             // Missing sizes count as zero, e.g. sizes 100, null and 50 give 150.
-            list.forEach { totalSize += (it.totalSize ?: 0L) }
+            list.forEach { totalSize += it.sizeOrZero() }
             //获取info
             list.first().info.run {
                 // Course fields are taken from the first row only. Every row in the list shares
-                // the grouping key, so the first row stands for all of them.
+                // the grouping key, so the first row stands for all of them. It is the first stored
+                // row in any order, because only the schedules below are sorted.
                 return VideoCacheCourseEntity(classesId, classesName, classesCover, planclassesId, totalSize,
-                        list.map { VideoCacheScheduleEntity(it.id, it.totalSize, it.videoId, it.firstFrame, it.info) })
+                        list.inOrder(order) { it.sizeOrZero() }
+                                .map { VideoCacheScheduleEntity(it.id, it.totalSize, it.videoId, it.firstFrame, it.info) })
             }
         }
     }
@@ -86,11 +123,16 @@
 
     suspend fun getPlayInfoDetail(classesId: String?, plusClassId: String?) = service.getPlayInfoDetail(classesId, plusClassId, userName, userPhoto).check()
 
-    suspend fun getCacheCompleteList(): List<VideoCacheCourseEntity> {
+    /**
+     * Loads the finished videos grouped by course. Without an argument the courses and their
+     * videos come in database order.
+     */
+    suspend fun getCacheCompleteList(order: CacheOrder = CacheOrder.STORED): List<VideoCacheCourseEntity> {
         // The total is set once from this load's courses, so loads running at once don't add into each other.
         return BaseDatabase.instance.getCacheVideoDao().getCacheCompleteList(AppSession.getUserInfo()?.id
-                ?: "").groupBy { it.planclassesId + it.classId }.map { createClassData(it.value) }
+                ?: "").groupBy { it.planclassesId + it.classId }.map { createClassData(it.value, order) }
                 .also { courses -> downloadTotalSize = courses.sumOf { it.totalSize } }
+                .inOrder(order) { it.totalSize }
     }
 
     companion object {
